The rules test pins the screen-to-GL mapping only at the four screen edges of one landscape size. It pins the box overlap test only for boxes touching on the left and above. A mapping that is right at the edges but wrong between them would pass. So would one that only works for a wide screen, or an overlap test that mishandles boxes on the right or below. I would like the mapping checked between the edges and on a tall screen, and overlap checked on the other sides, so these helpers are covered where the jobs rely on them.

The first test sets `GameState.screenWidth` to 800 and `screenHeight` to 480. It asserts that `screenToGlX` sends 0 and 800 to -1 and 1, and that `screenToGlY` sends 0 and 480 to 1 and -1. It then makes three `GameRenderer2.overlaps` calls. The touching case puts the second box at -0.5, 0.75, which is to the left and above. The two misses put it at 0.5, 0.76 and at -0.51, 0. So every check on the mapping lands on an edge pixel, and only the left and top faces of the overlap test are tried at the touching limit.

An edge-only check is weak for a linear map. A mapping with an off-by-half-pixel offset, or one that scales by the wrong axis, can still hit both ends if the error happens to cancel there, and a non-linear slip would never show. The natural sharpening is to check interior points whose values follow from the edges.

The screen centre and a quarter of the way in are the obvious ones. With 800 by 480, the present lines say nothing about `screenToGlX(400)`. The new lines expect 0 there, and -0.5 at 200. For y they expect 0 at 240, 0.5 at 120 and -0.5 at 360, with the flip preserved. These are exact in float when the helper divides, but a helper that multiplies by a precomputed 2 over width could be off by an ulp. For the interior points I use the 1e-6f tolerance the file already uses elsewhere, and I keep the 0f tolerance on the edges as it is.

Width and height are 800 and 480 in the only case, so a helper that reads them in the wrong places would still be caught at the edges. A helper that only behaves on a wide screen would not be. I add a separate portrait test that sets 480 by 800 and expects -1 and 1 at x 0 and 480, 1 and -1 at y 0 and 800, and 0 at the centres 240 and 400. This also shows the mapping follows the current static size rather than whatever it saw first. Setting the fields directly mirrors how the existing test does it, so no new host helper is needed.

For overlap, the existing values suggest the arguments are probably the first box's centre and two half-extents, then the second box's centre and one half-extent. That would make 0.25 + 0.25 = 0.5 the x limit and 0.5 + 0.25 = 0.75 the y limit. I only mirror the existing numbers, so the new cases do not depend on that reading being exactly right beyond symmetry about the first box's centre.

At 0.5, -0.75 the boxes touch on the right and below, so the test expects true. Moving x to 0.51 or y to -0.76 should miss. A lone -0.76 with x 0 should miss as well, which checks the lower face without the x axis also sitting at its limit. A box sharing the first box's centre must overlap. That guards against a test that only sees edges crossing and misses containment. All of these values are dyadic or already in use, so the touching comparisons stay exact and need no tolerance.

I considered also testing that a beaten best score gets written. That would depend on how many points a few frames earn, which nothing here fixes, so I leave it out. Nothing existing is loosened or dropped. The header comment, which lists what the class checks, gets mended to say the mapping is checked between the edges and on a tall screen, and the overlap test on every side.

As a concrete example, take `screenToGlY(120)` at 800 by 480. Today no assertion covers it. Afterwards it must give 0.5 within 1e-6. For overlap, `overlaps(0f, 0f, 0.25f, 0.5f, 0.5f, -0.75f, 0.25f)` is unchecked today. Afterwards it must return true, while the same call with -0.76f must return false.

@@ -1,6 +1,7 @@
 /*
- * Checks the helpers and rules the jobs depend on: the screen-to-GL mapping, the box overlap test,
- * which gear kinds a jump or a slide avoids, and keeping a higher stored best score.
+ * Checks the helpers and rules the jobs depend on: the screen-to-GL mapping at its edges, between
+ * them and on a tall screen, the box overlap test on every side, which gear kinds a jump or a slide
+ * avoids, and keeping a higher stored best score.
  */
 package com.game.edstudio.quaketsunami;
 
@@ -25,11 +26,43 @@
         assertEquals(1f, GameRenderer2.screenToGlX(800), 0f);
         assertEquals(1f, GameRenderer2.screenToGlY(0), 0f);
         assertEquals(-1f, GameRenderer2.screenToGlY(480), 0f);
+        // Pixels between the edges map linearly: the centre goes to 0 and a quarter of the way in
+        // goes half way from the edge.
+        assertEquals(0f, GameRenderer2.screenToGlX(400), 1e-6f);
+        assertEquals(-0.5f, GameRenderer2.screenToGlX(200), 1e-6f);
+        assertEquals(0f, GameRenderer2.screenToGlY(240), 1e-6f);
+        assertEquals(0.5f, GameRenderer2.screenToGlY(120), 1e-6f);
+        assertEquals(-0.5f, GameRenderer2.screenToGlY(360), 1e-6f);
         // Touching boxes count as overlapping; moving one value 0.01 past touching makes them
         // miss.
         assertTrue(GameRenderer2.overlaps(0f, 0f, 0.25f, 0.5f, -0.5f, 0.75f, 0.25f));
         assertFalse(GameRenderer2.overlaps(0f, 0f, 0.25f, 0.5f, 0.5f, 0.76f, 0.25f));
         assertFalse(GameRenderer2.overlaps(0f, 0f, 0.25f, 0.5f, -0.51f, 0f, 0.25f));
+    }
+
+    @Test
+    public void aTallScreenMapsItsOwnEdgesAndCentre() {
+        // The mapping follows the current size, so a portrait screen still spans -1..1 on both axes.
+        GameState.screenWidth = 480;
+        GameState.screenHeight = 800;
+        assertEquals(-1f, GameRenderer2.screenToGlX(0), 0f);
+        assertEquals(1f, GameRenderer2.screenToGlX(480), 0f);
+        assertEquals(1f, GameRenderer2.screenToGlY(0), 0f);
+        assertEquals(-1f, GameRenderer2.screenToGlY(800), 0f);
+        assertEquals(0f, GameRenderer2.screenToGlX(240), 1e-6f);
+        assertEquals(0f, GameRenderer2.screenToGlY(400), 1e-6f);
+    }
+
+    @Test
+    public void boxesTouchingOnTheRightAndBelowOverlapAndSharedCentresOverlap() {
+        // Mirrors of the touching case above: touching on the right and below counts, and moving
+        // one value 0.01 past touching makes them miss.
+        assertTrue(GameRenderer2.overlaps(0f, 0f, 0.25f, 0.5f, 0.5f, -0.75f, 0.25f));
+        assertFalse(GameRenderer2.overlaps(0f, 0f, 0.25f, 0.5f, 0.51f, -0.75f, 0.25f));
+        assertFalse(GameRenderer2.overlaps(0f, 0f, 0.25f, 0.5f, 0.5f, -0.76f, 0.25f));
+        assertFalse(GameRenderer2.overlaps(0f, 0f, 0.25f, 0.5f, 0f, -0.76f, 0.25f));
+        // A box set on the other's centre lies inside it, which is an overlap too.
+        assertTrue(GameRenderer2.overlaps(0f, 0f, 0.25f, 0.5f, 0f, 0f, 0.25f));
     }
 
     /** Puts a gear of kind on the runner, the others far ahead, and draws one frame. */
